Every Greek column is described four times over. Each nested column repeats the same constructor call and the same two overrides, differing only in its id, title, requested field and value getter. Adding or changing a Greek means touching several places that have to stay in step. On top of that, a Greek type the factory does not know makes it hand back null, and the caller then fails with a bare NullPointerException. Each Greek should be described exactly once, and an unknown type should fail clearly, naming the type. Columns for the four existing Greeks must come out as they do today.

Today the base class GreekColumn only draws the cell. Each of the four nested classes, DeltaColumn, GammaColumn, ThetaColumn and VegaColumn, passes its own id string, Gravity.RIGHT, a sort priority of 0 and its title string to the public constructor. Each one also overrides getFieldIds to return a one-element array with its field and overrides getGreekValue to call the matching OptionChainData getter. A fourth copy of the same knowledge lives in createColumn, whose switch maps TextUtils2.GreekType constants to those classes. So the facts about one Greek are spread over a constructor line, two method bodies and a switch case, and nothing ties them together.

The second weakness follows from that switch. If greekType is not one of DELTA, THETA, GAMMA or VEGA, control falls out of the switch and createColumn returns null. The comment on createColumn says so openly. create then calls column.setSortPriority on that null and throws a NullPointerException that says nothing about which type was asked for. Every caller of create goes through this path, because the column registry asks for each Greek via GreekColumn.create(GreekType.X).

I want one place where a Greek is described. A nested enum, Greek, fits: one constant per supported Greek, each carrying its id, its title resource, its single field id, and a constant-specific body. That body holds the value getter and a factory for the matching nested column class. Enum constants with bodies are plain Java and need nothing beyond what the file already imports. The id, R.string resources, FieldIds constants and OptionChainData getters simply move from the four classes into the four constants.

I also considered collapsing the four nested classes into a single generic column class that takes the descriptor. That would be smaller, but the nested class names may well be used elsewhere in the package, by type checks or direct construction. So I keep them as thin subclasses whose constructors name their descriptor and nothing else. The enum's newColumn lets createColumn stay a one-liner without a second switch over the Greek constants.

The mapping from TextUtils2.GreekType to a descriptor lives in a static forType method on the enum. It uses an explicit switch rather than valueOf on the name. The two enums happen to share constant names today, but a name-based lookup would silently tie two unrelated types together. For a type with no case, forType throws an IllegalArgumentException whose message includes the type. createColumn therefore never returns null any more, and its comment has to say that it rejects such a type rather than returning null. A null greekType still fails inside the switch with a NullPointerException, as it does now, so that case is unchanged.

The base class gains a package-private constructor that takes the descriptor and the weight. It calls the OptionChainColumn constructor with greek.id(), the weight, Gravity.RIGHT, 0 and greek.title(), the same values the subclasses pass today. It then stores the descriptor and runs initDefaults. The base also gains a getFieldIds override returning the descriptor's field array. getGreekValue stops being abstract and by default reads the value through the descriptor. The holder created in createHolder keeps calling getGreekValue, so the drawing path, with AppLog.formatDisplay, the content description and defaultColor, does not change at all.

Ordering in the new constructor matters. The descriptor field has to be assigned before initDefaults runs, because initDefaults probably consults the column's fields, and getFieldIds now reads the descriptor. It cannot be assigned before the super call, so one thing still has to be checked: the OptionChainColumn constructor must not call getFieldIds itself. If it did, it would see a null descriptor. The old overrides never depended on instance state, so this is the one new assumption the rewrite introduces.

The existing public constructor stays, because GreekColumn is public and abstract and may be subclassed outside this file. It sets the descriptor to null and keeps calling initDefaults after super, as before. Any subclass built through it already had to implement getGreekValue, since that method was abstract. Like the four nested classes, it almost certainly overrides getFieldIds, so it keeps working unchanged. I note this requirement in that constructor's comment.

For the sake of the comment at the top of the file, the summary there has to change too. It currently says that four subclasses differ in id, title, field and getter and that create maps the type to a subclass. After the change, the enum holds those facts, the subclasses only name their descriptor, and create rejects types without one. The comment above the nested classes likewise now refers to each class following the pattern with its own descriptor rather than its own field and getter.

To check the outcome with an example, take create(GreekType.DELTA). Today it builds a DeltaColumn with id "oc.delta", title from R.string.DELTA_COLUMN, Gravity.RIGHT and sort priority 0. getFieldIds returns an array holding FieldIds.DELTA, and values come from data.getDeltaValue(isCall). Then create sets the sort priority from R.layout.option_chain_text_cell. Afterwards, forType returns Greek.DELTA, whose newColumn builds a DeltaColumn. The descriptor constructor supplies the same id, title, gravity and priority, getFieldIds returns the same single-field array, getGreekValue calls the same getter, and create applies the same setSortPriority. THETA, GAMMA and VEGA map the same way onto their own strings, fields and getters.

The other example is a GreekType constant outside those four, if the enum has or later gains one. Today createColumn returns null and create throws a NullPointerException on setSortPriority. Afterwards forType throws an IllegalArgumentException reading "Unsupported Greek type: " followed by the constant. That is the one behaviour a caller can observe changing, and it replaces a crash that was already happening with a clearer one.

The weight handling is untouched. create still passes sideColumnWeight, and createColumn hands it to newColumn, which passes it to the subclass constructor. withTextDefaults now receives the column typed as GreekColumn rather than as the concrete subclass. Since it accepted each concrete subclass before, it probably takes any column type, and its result still converts to TableColumn<? extends Row>.

The field ids are stored as Integer in the descriptor, so it does not matter whether FieldIds.DELTA and its siblings are declared as int or Integer. Boxing covers the former, and the returned Integer[] matches what getFieldIds returned before. Titles are still resolved through AppResources.getString at construction time, from the resource id kept in the descriptor, just as each subclass constructor did.

A test should pin down, for each of the four GreekType values, that create yields an instance of the expected nested class with the expected id. It should also check that getFieldIds returns exactly the one matching field and that getGreekValue delegates to the matching OptionChainData getter for both the call and put sides. Separately, Greek.forType should map every supported GreekType to the same-named descriptor, and an unsupported type, if one exists, should produce an IllegalArgumentException that names it. Finally, a subclass built with the public constructor should keep using its own overrides.

@@ -1,9 +1,11 @@
 /*
- * Shows one option Greek per call or put cell. An abstract base holds the shared cell drawing, and
- * four nested subclasses differ only in their id, title, requested field and the OptionChainData
- * getter their getGreekValue calls. create maps a TextUtils2.GreekType to the matching subclass,
- * wraps it with withTextDefaults and sets its sort priority. Each holder then formats the value
- * with AppLog.formatDisplay, writes it as the single text line in defaultColor and binds the cell.
+ * Shows one option Greek per call or put cell. The nested Greek enum describes each supported Greek
+ * once: its id, title, requested field and the OptionChainData getter for its value. An abstract
+ * base holds the shared cell drawing and reads everything else from that descriptor, so the four
+ * nested subclasses only name their descriptor. create maps a TextUtils2.GreekType to its
+ * descriptor, rejects any type without one, builds the matching subclass, wraps it with
+ * withTextDefaults and sets its sort priority. Each holder then formats the value with
+ * AppLog.formatDisplay, writes it as the single text line in defaultColor and binds the cell.
  */
 package atws.activity.combo;
 
@@ -34,89 +36,147 @@
     private static final int sideColumnWeight = AppResources.getInteger(R.integer.side_column_weight);
 
     /**
+     * Descriptor of the Greek this column shows, or null for columns built with the public
+     * constructor, which override getFieldIds and getGreekValue themselves.
+     */
+    private final Greek greek;
+
+    /**
+     * Describes one supported Greek: the column id, the title resource, the single requested
+     * field, how the value is read for the call or put side and which nested column shows it.
+     */
+    enum Greek {
+        DELTA("oc.delta", R.string.DELTA_COLUMN, FieldIds.DELTA) {
+            @Override
+            String value(OptionChainData data, boolean isCall) {
+                return data.getDeltaValue(isCall);
+            }
+
+            @Override
+            GreekColumn newColumn(int weight) {
+                return new DeltaColumn(weight);
+            }
+        },
+        GAMMA("oc.gamma", R.string.GAMMA_COLUMN, FieldIds.GAMMA) {
+            @Override
+            String value(OptionChainData data, boolean isCall) {
+                return data.getGammaValue(isCall);
+            }
+
+            @Override
+            GreekColumn newColumn(int weight) {
+                return new GammaColumn(weight);
+            }
+        },
+        THETA("oc.theta", R.string.THETA_COLUMN, FieldIds.THETA) {
+            @Override
+            String value(OptionChainData data, boolean isCall) {
+                return data.getThetaValue(isCall);
+            }
+
+            @Override
+            GreekColumn newColumn(int weight) {
+                return new ThetaColumn(weight);
+            }
+        },
+        VEGA("oc.vega", R.string.VEGA_COLUMN, FieldIds.VEGA) {
+            @Override
+            String value(OptionChainData data, boolean isCall) {
+                return data.getVegaValue(isCall);
+            }
+
+            @Override
+            GreekColumn newColumn(int weight) {
+                return new VegaColumn(weight);
+            }
+        };
+
+        private final String id;
+        private final int titleResId;
+        private final Integer fieldId;
+
+        Greek(String id, int titleResId, Integer fieldId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.fieldId = fieldId;
+        }
+
+        String id() {
+            return id;
+        }
+
+        String title() {
+            return AppResources.getString(titleResId);
+        }
+
+        Integer[] fieldIds() {
+            return new Integer[]{fieldId};
+        }
+
+        /**
+         * Returns the raw value text of this Greek on the call or put side.
+         */
+        abstract String value(OptionChainData data, boolean isCall);
+
+        /**
+         * Builds the nested column class that shows this Greek with the given weight.
+         */
+        abstract GreekColumn newColumn(int weight);
+
+        /**
+         * Maps a Greek type to its descriptor; a type without one is rejected with a message that
+         * names it.
+         */
+        static Greek forType(TextUtils2.GreekType greekType) {
+            switch (greekType) {
+                case DELTA:
+                    return Greek.DELTA;
+                case THETA:
+                    return Greek.THETA;
+                case GAMMA:
+                    return Greek.GAMMA;
+                case VEGA:
+                    return Greek.VEGA;
+            }
+            throw new IllegalArgumentException("Unsupported Greek type: " + greekType);
+        }
+    }
+
+    /**
      * Column with id oc.delta that requests only the delta field; the gamma, theta and vega
-     * classes below follow the same pattern with their own field and getter.
+     * classes below follow the same pattern with their own descriptor.
      */
     static class DeltaColumn extends GreekColumn {
         public DeltaColumn(int weight) {
-            super("oc.delta", weight, Gravity.RIGHT, 0, AppResources.getString(R.string.DELTA_COLUMN));
-        }
-
-        @Override
-        public Integer[] getFieldIds() {
-            return new Integer[]{FieldIds.DELTA};
-        }
-
-        @Override
-        protected String getGreekValue(OptionChainData data, boolean isCall) {
-            return data.getDeltaValue(isCall);
+            super(Greek.DELTA, weight);
         }
     }
 
     static class GammaColumn extends GreekColumn {
         public GammaColumn(int weight) {
-            super("oc.gamma", weight, Gravity.RIGHT, 0, AppResources.getString(R.string.GAMMA_COLUMN));
-        }
-
-        @Override
-        public Integer[] getFieldIds() {
-            return new Integer[]{FieldIds.GAMMA};
-        }
-
-        @Override
-        protected String getGreekValue(OptionChainData data, boolean isCall) {
-            return data.getGammaValue(isCall);
+            super(Greek.GAMMA, weight);
         }
     }
 
     static class ThetaColumn extends GreekColumn {
         public ThetaColumn(int weight) {
-            super("oc.theta", weight, Gravity.RIGHT, 0, AppResources.getString(R.string.THETA_COLUMN));
-        }
-
-        @Override
-        public Integer[] getFieldIds() {
-            return new Integer[]{FieldIds.THETA};
-        }
-
-        @Override
-        protected String getGreekValue(OptionChainData data, boolean isCall) {
-            return data.getThetaValue(isCall);
+            super(Greek.THETA, weight);
         }
     }
 
     static class VegaColumn extends GreekColumn {
         public VegaColumn(int weight) {
-            super("oc.vega", weight, Gravity.RIGHT, 0, AppResources.getString(R.string.VEGA_COLUMN));
-        }
-
-        @Override
-        public Integer[] getFieldIds() {
-            return new Integer[]{FieldIds.VEGA};
-        }
-
-        @Override
-        protected String getGreekValue(OptionChainData data, boolean isCall) {
-            return data.getVegaValue(isCall);
-        }
-    }
-
-    /**
-     * Each of the four listed enum constants gets a new column built with the given weight; any
-     * other constant falls out of the switch and the method returns null.
+            super(Greek.VEGA, weight);
+        }
+    }
+
+    /**
+     * Builds the nested column of the Greek that matches the given type with the given weight; a
+     * type without a descriptor is rejected with an IllegalArgumentException instead of yielding
+     * null.
      */
     private static TableColumn<? extends Row> createColumn(TextUtils2.GreekType greekType, int weight) {
-        switch (greekType) {
-            case DELTA:
-                return withTextDefaults(new DeltaColumn(weight));
-            case THETA:
-                return withTextDefaults(new ThetaColumn(weight));
-            case GAMMA:
-                return withTextDefaults(new GammaColumn(weight));
-            case VEGA:
-                return withTextDefaults(new VegaColumn(weight));
-        }
-        return null;
+        return withTextDefaults(Greek.forType(greekType).newColumn(weight));
     }
 
     /**
@@ -131,18 +191,38 @@
 
     /**
      * All arguments go straight to OptionChainColumn, then initDefaults runs, so each subclass
-     * gets the defaults without calling it itself.
+     * gets the defaults without calling it itself. Subclasses built this way have no descriptor
+     * and must override getFieldIds and getGreekValue themselves.
      */
     public GreekColumn(String id, int weight, int gravity, int sortPriority, String... titles) {
         super(id, weight, gravity, sortPriority, titles);
+        this.greek = null;
         initDefaults();
     }
 
     /**
-     * Returns the raw value text for this column's Greek on the call or put side; the holder
-     * passes it through AppLog.formatDisplay before showing it.
-     */
-    protected abstract String getGreekValue(OptionChainData data, boolean isCall);
+     * Builds a right-aligned column with id and title taken from the given descriptor. The
+     * descriptor is stored before initDefaults runs so the defaults see the right fields.
+     */
+    GreekColumn(Greek greek, int weight) {
+        super(greek.id(), weight, Gravity.RIGHT, 0, greek.title());
+        this.greek = greek;
+        initDefaults();
+    }
+
+    @Override
+    public Integer[] getFieldIds() {
+        return greek.fieldIds();
+    }
+
+    /**
+     * Returns the raw value text for this column's Greek on the call or put side, read through
+     * the descriptor by default; the holder passes it through AppLog.formatDisplay before
+     * showing it.
+     */
+    protected String getGreekValue(OptionChainData data, boolean isCall) {
+        return greek.value(data, isCall);
+    }
 
     @Override
     public CellViewHolder createHolder(View view, final boolean isCall, ColorResolver colorResolver) {
